When a companion begins a fight it borrows the first combat weapon in its backpack. If that is a bow or crossbow and there are no arrows, it never shoots: it walks up and hits enemies with the bow for base damage and wears it down, even when a sword sits a few slots further on. A ranged companion also stops shooting once its first borrowed arrow stack runs out, although more arrows may still be in the backpack. Companions should only take a ranged weapon they can fire, and should keep firing while they carry arrows.

Today `start` walks backpack slots 0 to 14 and moves the first stack for which `CompanionEquipment.isCombatWeapon` is true into slot 19. Only after that does it look at whether slot 19 holds a bow or crossbow, and then it searches for arrows. Nothing connects the two searches. A bow chosen by the first search is kept even when the second search finds nothing. In `tick`, `canShoot` then comes out false because `hasArrow` is false, and the companion drops into the melee branch.

In that branch `meleeAttack` treats the bow as a club. A bow has no attack damage modifiers, so the damage stays at the default 2.0 and the bow loses one point of durability per swing. Take a backpack with a bow in slot 0, an iron sword in slot 3 and no arrows anywhere. Under the present code the bow moves to slot 19 and the sword is never touched. With the new rule the bow is skipped, the sword moves to slot 19, and the blows use the sword's summed modifiers.

The second gap shows up in the middle of a fight. Say the backpack holds a bow in slot 0 and stacks of 16 arrows in slots 1 and 2. `start` borrows the bow and the slot 1 stack. After sixteen shots `shootArrow` empties slot 20, and from then on `hasArrow` is false. The companion keeps the bow and starts swinging it, even though slot 2 still holds 16 arrows. Nothing ever looks at the backpack again until the goal stops and starts over.

My fix keeps the existing shape of the code. Weapon selection stays a single pass over the slots. Bows and crossbows are skipped unless arrows are reachable. Arrows count as reachable when slot 20 already holds something tagged `ItemTags.ARROWS`, or when slot 20 is empty and some backpack slot holds arrows. The second condition needs slot 20 to be empty because `start` only moves arrows into an empty slot 20. If the player has parked a non-arrow item there, backpack arrows cannot be used, so a backpack bow would be useless. If the backpack has only ranged weapons and no arrows, nothing is borrowed. That gives the same 2.0 damage as an empty slot but costs no durability.

I considered always preferring melee weapons, or running a second pass for a ranged fallback. I rejected both. Today's rule of taking the first usable weapon still holds, and a bow with arrows remains a valid first choice.

The arrow search now lives in two small private helpers at the end of the class. One finds the first backpack slot holding arrows. The other moves that whole stack into slot 20 and sets `autoEquippedArrow`. `start` uses them instead of its inline loop, and `tick` uses them too. When slot 19 holds a bow or crossbow and slot 20 is completely empty, `tick` pulls the next stack before mirroring the hands. It then calls `setChanged` and rereads `arrow`, so that the offhand copy and `shootArrow` both see the new stack. The refill only fires on an empty slot 20, so a player's non-arrow item in that slot is never displaced.

Setting `autoEquippedArrow` on a refill matters for `stop`. The refilled stack came out of the backpack, so `stop` must put back whatever remains of it. This holds even when the first slot 20 stack was placed by the player and has since been used up. `stop` already copies slot 20 back into the first empty backpack slot when the flag is set, and that copy covers the refill without any change.

One case stays as it is. A bow that the player placed in slot 19 is never swapped out, so without arrows it still falls to melee. That slot belongs to the player, and `start` only fills slot 19 when it is empty.

Two comments need updating. The class header says `start` alone moves items and `stop` returns what `start` moved. The field comment on `autoEquippedArrow` says only `start` sets it. Both become false once `tick` can borrow arrows and ranged weapons can be skipped, so both are corrected.

A test should pin down three things. With a bow before a sword and no arrows, slot 19 ends up holding the sword. With a bow and two arrow stacks, a fight longer than one stack keeps shooting, and `stop` returns the rest of the second stack. With a non-arrow item in slot 20 and arrows in the backpack, a backpack bow is not borrowed and the item in slot 20 is left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a companion villager's fighting for its owner while the persisted IsAttacking flag is
  * set. canUse picks a living, visible hostile near the owner. start moves a weapon, and for a bow
- * or crossbow also arrows, from backpack slots 0–14 into slots 19 and 20. tick mirrors those two
- * slots into the hands and then either charges and shoots or closes in and strikes. stop returns
- * anything start moved. Each of these methods builds its own CompanionInventory from the companion
+ * or crossbow also arrows, from backpack slots 0–14 into slots 19 and 20; a bow or crossbow is
+ * only taken when there are arrows it can shoot. tick refills an empty slot 20 from the backpack
+ * for a ranged weapon, mirrors those two slots into the hands and then either charges and shoots
+ * or closes in and strikes. stop returns anything start or tick moved. Each of these methods
+ * builds its own CompanionInventory from the companion
  * and finishes its edits with setChanged.
  */
 package com.fendatec.ai;
@@ -55,8 +57,9 @@
     // --- FLAGS FOR AUTO-EQUIP ---
     private boolean autoEquippedWeapon = false;
     /**
-     * Like the weapon flag above, this marks a stack that start pulled from the backpack, so stop
-     * knows to put it back; items the player placed in slots 19 or 20 are never flagged.
+     * Like the weapon flag above, this marks a stack that start or a tick refill pulled from the
+     * backpack, so stop knows to put it back; items the player placed in slots 19 or 20 are never
+     * flagged.
      */
     private boolean autoEquippedArrow = false;
 
@@ -125,15 +128,21 @@
         CompanionInventory inv = new CompanionInventory(companion);
         
         // --- AUTO-EQUIP WEAPON ---
+        // A bow or crossbow is skipped unless it could shoot: slot 20 already holds arrows, or it
+        // is empty and the backpack has some. Otherwise it would only be swung for base damage.
         if (inv.getItem(19).isEmpty()) {
+            ItemStack heldArrows = inv.getItem(20);
+            boolean arrowsAvailable = heldArrows.is(ItemTags.ARROWS)
+                    || (heldArrows.isEmpty() && findArrowSlot(inv) >= 0);
             for (int i = 0; i < 15; i++) {
                 ItemStack stack = inv.getItem(i);
-                if (CompanionEquipment.isCombatWeapon(stack)) {
-                    inv.setItem(19, stack.copy());
-                    inv.setItem(i, ItemStack.EMPTY);
-                    autoEquippedWeapon = true; // Flag as borrowed
-                    break;
-                }
+                if (!CompanionEquipment.isCombatWeapon(stack)) continue;
+                boolean ranged = CompanionEquipment.isBow(stack) || CompanionEquipment.isCrossbow(stack);
+                if (ranged && !arrowsAvailable) continue;
+                inv.setItem(19, stack.copy());
+                inv.setItem(i, ItemStack.EMPTY);
+                autoEquippedWeapon = true; // Flag as borrowed
+                break;
             }
         }
         
@@ -144,15 +153,7 @@
         // Arrows are pulled only when slot 19 now holds a bow or crossbow; the whole first stack
         // tagged as arrows moves into slot 20.
         if (isRangedWeapon && inv.getItem(20).isEmpty()) {
-            for (int i = 0; i < 15; i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.is(ItemTags.ARROWS)) {
-                    inv.setItem(20, stack.copy());
-                    inv.setItem(i, ItemStack.EMPTY);
-                    autoEquippedArrow = true; // Flag as borrowed
-                    break;
-                }
-            }
+            equipArrowsFromBackpack(inv);
         }
         
         inv.setChanged();
@@ -172,6 +173,14 @@
         CompanionInventory inv = new CompanionInventory(companion);
         ItemStack weapon = inv.getItem(19);
         ItemStack arrow = inv.getItem(20);
+
+        // A bow or crossbow whose slot 20 has run empty is refilled from the backpack before the
+        // hands are mirrored, so it keeps shooting while arrows are still carried.
+        if ((CompanionEquipment.isBow(weapon) || CompanionEquipment.isCrossbow(weapon))
+                && arrow.isEmpty() && equipArrowsFromBackpack(inv)) {
+            inv.setChanged();
+            arrow = inv.getItem(20);
+        }
 
         ItemStack currentMain = companion.getMainHandItem();
         // The hands show copies of slots 19 and 20. A new copy is written only when the item or
@@ -388,4 +397,23 @@
         
         inv.setChanged();
     }
+
+    // Returns the first backpack slot (0–14) holding a stack tagged as arrows, or -1 if none does.
+    private int findArrowSlot(CompanionInventory inv) {
+        for (int i = 0; i < 15; i++) {
+            if (inv.getItem(i).is(ItemTags.ARROWS)) return i;
+        }
+        return -1;
+    }
+
+    // Moves the whole first arrow stack from the backpack into slot 20 and flags it as borrowed;
+    // returns false when the backpack holds no arrows. The caller calls setChanged.
+    private boolean equipArrowsFromBackpack(CompanionInventory inv) {
+        int slot = findArrowSlot(inv);
+        if (slot < 0) return false;
+        inv.setItem(20, inv.getItem(slot).copy());
+        inv.setItem(slot, ItemStack.EMPTY);
+        autoEquippedArrow = true; // Flag as borrowed
+        return true;
+    }
 }
